On the enterprise service settings screen, the single-speaker and multi-speaker options and the "remember language" option respond only to taps on their small checkboxes. Tapping the option's label or the row around it does nothing, which feels broken on a phone and makes the radio-like speaker choice fiddly to hit. Tapping a speaker row or its label should select that speaker type, and tapping the remember label should toggle remembering. This should work only while the matching checkbox is shown and enabled, so a row or label can never pick an option the account or the current switches do not allow.

Today onCreate looks up the speaker checkboxes, singleSpeakerselected and MultiSpeakerselected, and gives each an anonymous click listener. The listener calls SETSelectedMultiTranscription with 0 or 1 and then saves the shared record through the DAO. The labels singleSpeakertext and MultiSpeakertext and the row layouts singlelayout and multilayout are also looked up in onCreate, but they get no click listener there. The code only colours, enables, disables, shows and hides them. Remembertext is handled the same way: update() shows or hides it, but tapping it does nothing. The only way to change these options is to hit the checkbox itself.

The rows are already treated as units. singleviewEnable and multiviewEnable call setEnabled on the row layout and grey out the label alongside the box. So the row and label are meant to stand for the option, and they only lack behaviour. Adding that behaviour is small and stays within this screen's job of editing the SpeechDrive record. It needs no new setting, no stored field and no change to the saved format.

I want the checkbox, its label and its row to share one code path. So I turn the two anonymous checkbox listeners into two local final OnClickListener instances, one for single-speaker and one for multi-speaker. I attach each to its checkbox, its label and its row layout. Both delegate to one new private method, selectSpeakerType(CheckBox, int). It applies the type through SETSelectedMultiTranscription and saves the record, which is exactly what the old listeners did. I prefer this to copying the existing listener body three more times. The file already repeats its adapter construction and save calls more than I would like, and four copies of the same save call would drift apart.

The important question is when a tap should count. The checkbox enforces its own rules: Android does not deliver clicks to a disabled or GONE view. A label or a layout does not enforce those rules. The label stays enabled even when singleviewEnable(false) greys it out, so without a guard it would happily select a speaker type. So selectSpeakerType first asks a small helper, isOptionTappable, whether the checkbox is enabled and VISIBLE, and returns without touching anything otherwise. Taking the rule from the checkbox keeps one source of truth. I considered checking the account flags, getTranscriptionMultiSpeaker and the user's transcription choice, directly. But update() and the transcription switch listener already fold those flags into the checkbox's enabled state and visibility, and working them out a second time invites the two to disagree.

When the checkbox itself is clicked, the guard always passes, because a click only reaches it while it is enabled and shown. The checkbox therefore behaves exactly as before. Clicking single-speaker while it is already checked first toggles it off, as CompoundButton does. Then SETSelectedMultiTranscription(0) checks it again and stores type 0, and the record is saved. Only the new entry points, label and row, can actually be refused by the guard.

Here is a concrete case: transcription is on, multi-speaker is allowed on the account, and the stored type is 0. Today a tap on MultiSpeakertext does nothing, and the stored type stays 0. With the change, the tap runs the multi-speaker listener. The guard sees MultiSpeakerselected enabled and visible, so SETSelectedMultiTranscription(1) checks the multi box, unchecks the single box, sets the type to 1, and the record is saved.

Now the account does not allow multi-speaker. update() then calls multiviewEnable(false), which disables and unchecks MultiSpeakerselected. A tap on MultiSpeakertext reaches the listener, but isOptionTappable returns false, so the type stays 0 and nothing is saved. Today the same tap also does nothing, so nothing changes for that case.

There is one awkward state. The transcription switch listener calls singleviewEnable and multiviewEnable without calling update(), so the checkboxes can become enabled while update() has left them GONE. In that state the checkbox cannot be tapped either, and the guard also refuses the row and label. That keeps the two consistent rather than letting an invisible option be chosen from its row. The behaviour of that listener is a separate matter, and I leave it alone.

For the remember option I attach a listener only to Remembertext, not to mdevRememberLayout. The remember layout probably holds more than the checkbox and label, possibly the language spinner too, and I have not checked that. A tap on empty space beside the spinner should not silently flip the remember flag. The label listener calls RememberCheckBox.toggle() when the same guard allows it. toggle goes through setChecked, so the existing OnCheckedChangeListener on RememberCheckBox still stores the flag and saves the record. I do not duplicate that save. update() hides Remembertext whenever recognition is off, so the guard is mostly belt and braces, but it keeps the rule identical for every option.

A few comments must stay true. The comment above the speaker listeners says each checkbox sets the type and saves. It now has to say that the label and row do the same, through one guarded method. The doc on singleviewEnable says disabling unchecks the box. I extend it to say that disabling also makes the row and label inert, because those entry points key off the box's enabled state. multiviewEnable's doc refers to the same rules, so it stays correct.

Setting a click listener makes a layout or TextView clickable, and that changes one thing. A disabled row layout now consumes touches instead of letting them fall through. That is harmless here, because nothing behind these rows reacts to touches in these lines. The class javadoc says the activity listens for three things itself and the other controls use anonymous listeners set up in onCreate. That stays true, since the new listeners are anonymous and created in onCreate. The public names SETSelectedMultiTranscription, singleviewEnable and multiviewEnable keep their signatures. The way RecordingsActivity launches the screen is untouched, so the callers still compile and behave as before.

A test should pin several things down. A label tap while transcription is on and multi-speaker is allowed stores type 1 and saves it. A label tap while multi-speaker is not allowed leaves type 0 and the checkbox states unchanged. A single-speaker row tap after multi was selected goes back to type 0 with exactly one box checked. A remember label tap flips getNdevRememberPreferredEnable and persists it. It also needs a regression case: clicking the checkboxes themselves gives the same stored type as before.

@@ -432,25 +432,24 @@
         tv8 = (TextView) findViewById(R.id.text8);
         tv10 = (TextView) findViewById(R.id.text10);
         singleSpeakerselected = (CheckBox) findViewById(R.id.singleSpeakercheckbox);
-        // Each speaker checkbox sets the type directly and saves; SETSelectedMultiTranscription
-        // unchecks the other box, so the two behave like a radio pair.
-        singleSpeakerselected.setOnClickListener(new OnClickListener() {
+        // Each speaker checkbox, and further down its label and row, selects the type and saves
+        // through selectSpeakerType; SETSelectedMultiTranscription unchecks the other box, so the
+        // two behave like a radio pair.
+        final OnClickListener singleSpeakerClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SETSelectedMultiTranscription(0);
-                Settings.getSettings(EnterpriseMobileServiceActivity.this).getEnterpriseMobileServiceDAO()
-                        .saveEnterpriseMobileService(enterprisemobileservice);
-            }
-        });
-        MultiSpeakerselected = (CheckBox) findViewById(R.id.multiSpeakercheckbox);
-        MultiSpeakerselected.setOnClickListener(new OnClickListener() {
+                selectSpeakerType(singleSpeakerselected, 0);
+            }
+        };
+        final OnClickListener multiSpeakerClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SETSelectedMultiTranscription(1);
-                Settings.getSettings(EnterpriseMobileServiceActivity.this).getEnterpriseMobileServiceDAO()
-                        .saveEnterpriseMobileService(enterprisemobileservice);
-            }
-        });
+                selectSpeakerType(MultiSpeakerselected, 1);
+            }
+        };
+        singleSpeakerselected.setOnClickListener(singleSpeakerClick);
+        MultiSpeakerselected = (CheckBox) findViewById(R.id.multiSpeakercheckbox);
+        MultiSpeakerselected.setOnClickListener(multiSpeakerClick);
         tv1 = (TextView) findViewById(R.id.text1);
         // The three heading views are sized from the full display width in pixels minus 120, so on
         // a 1080-pixel-wide display each gets a width of 960.
@@ -469,6 +468,12 @@
         MultiSpeakertext = (TextView) findViewById(R.id.multiSpeakertext);
         singlelayout = (RelativeLayout) findViewById(R.id.singleSpeaker);
         multilayout = (RelativeLayout) findViewById(R.id.multiSpeaker);
+        // The labels and whole rows select a speaker type too, so the user does not have to hit the
+        // small checkbox itself; selectSpeakerType ignores them while the checkbox is unavailable.
+        singlelayout.setOnClickListener(singleSpeakerClick);
+        singleSpeakertext.setOnClickListener(singleSpeakerClick);
+        multilayout.setOnClickListener(multiSpeakerClick);
+        MultiSpeakertext.setOnClickListener(multiSpeakerClick);
         sd_use_speechdrive_switch = (ToggleButton) findViewById(R.id.sd_use_speechdrive_switch);
         sd_use_speechdrive_switch.setOnCheckedChangeListener(this);
         speech_drive_username = (Button) findViewById(R.id.speech_drive_username);
@@ -525,6 +530,16 @@
                 enterprisemobileservice.setNdevRememberPreferredEnable(isChecked);
                 Settings.getSettings(EnterpriseMobileServiceActivity.this).getEnterpriseMobileServiceDAO()
                         .saveEnterpriseMobileService(enterprisemobileservice);
+            }
+        });
+        // Tapping the remember label toggles the checkbox; the checkbox listener above then stores
+        // and saves the flag, so nothing is saved here directly.
+        Remembertext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOptionTappable(RememberCheckBox)) {
+                    RememberCheckBox.toggle();
+                }
             }
         });
 
@@ -651,6 +666,29 @@
     }
 
     /**
+     * Shared by the speaker checkboxes, their labels and their rows. The type is applied and the
+     * record saved only while the matching checkbox is shown and enabled, so a label or row cannot
+     * pick a speaker type the checkbox itself would refuse; otherwise selection and record stay as
+     * they are.
+     */
+    private void selectSpeakerType(CheckBox box, int type) {
+        if (!isOptionTappable(box)) {
+            return;
+        }
+        SETSelectedMultiTranscription(type);
+        Settings.getSettings(EnterpriseMobileServiceActivity.this).getEnterpriseMobileServiceDAO()
+                .saveEnterpriseMobileService(enterprisemobileservice);
+    }
+
+    /**
+     * True when the checkbox could be tapped itself, that is when it is enabled and visible; labels
+     * and rows use this so they follow the same availability as their checkbox.
+     */
+    private boolean isOptionTappable(CheckBox box) {
+        return box.isEnabled() && box.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Checks exactly one speaker box and stores the matching type: 0 means single-speaker and any
      * other value is stored as 1, for example type 2 is saved as 1. It does not save the record
      * itself; callers do that.
@@ -669,7 +707,8 @@
 
     /**
      * Disabling also unchecks the box, but enabling does not check it, so callers follow with
-     * SETSelectedMultiTranscription to choose one.
+     * SETSelectedMultiTranscription to choose one. A disabled box also makes its label and row
+     * inert, since those check the box's enabled state before selecting.
      */
     public void singleviewEnable(boolean enabled) {
         singlelayout.setEnabled(enabled);
